The parcel field order of PKLinkSeatInfo is kept in two separate classes, and the read side mixes it with trace calls and temporary variables. Keep reading and writing side by side in PKLinkSeatInfo, so a field change is hard to get half right. Behaviour must stay the same.

PKLinkSeatInfo has to read its parcel in exactly the order it was written: nickName, avatarUrl, state, role. Today the writing happens in writeToParcel, while the reading happens inside Creator.createFromParcel. There, three strings go into the locals nickName, avatarUrl and stateName, and the fourth read, readInt, sits inside the argument list of the PKLinkSeatInfo call. The read order is therefore spread over statements and arguments, between AppMethodBeat.i(50641) and AppMethodBeat.o(50641). Someone who adds a field has to match that against a method in the enclosing class.

I want the read side to be a private constructor that takes a Parcel and stands directly after writeToParcel. It delegates to the primary constructor with named arguments, so each read is visibly tied to its property and the three locals disappear. Creator.createFromParcel then only constructs the object between its trace calls. Merely turning readInt into a fourth local would tidy the argument list, but it would leave the two orders in different classes. The constructor is private because only the nested Creator needs it. The barrier conversion and both PK footers also build PKLinkSeatInfo, and the primary constructor they probably use keeps its signature.

Arguments are evaluated in the order they are written, so the sequence of parcel calls does not move. Take a parcel holding "guest", "a.png", a valid state name and 1. The present lines read the three strings, convert the state name and then read 1 as role. The new lines do the same and give an equal object. With an unknown state name such as "BOGUS", valueOf throws IllegalArgumentException before readInt runs, both now and afterwards. A null state name still fails at the !! operator. In both failures AppMethodBeat.o(50641) is skipped, as it is today.

The file's opening comment names Creator.createFromParcel as the place that must follow the field order, so it has to point to the constructor instead. The remark about evaluation order and failures belongs with the reads and moves there. A test should write an instance with a null nickName and a role other than 1, rewind the parcel, read it through CREATOR and compare all four properties. A second test should pin the exception for an unknown state name.

@@ -3,7 +3,7 @@
  * Every method except describeContents and newArray first asks PatchDispatcher.dispatch, and
  * returns or skips on its result when isSupported is set. Otherwise the method runs its own body
  * between an AppMethodBeat.i call and an AppMethodBeat.o call with the same number. writeToParcel
- * and Creator.createFromParcel must handle the four fields in the same order: nickName, avatarUrl,
+ * and the Parcel constructor must handle the four fields in the same order: nickName, avatarUrl,
  * state, role.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.pk
@@ -47,6 +47,15 @@
         AppMethodBeat.o(50657)
     }
 
+    // Arguments are evaluated in the order written here, which must match writeToParcel. A null
+    // state name fails at !!, and an unknown name makes valueOf throw IllegalArgumentException.
+    private constructor(parcel: Parcel) : this(
+        nickName = parcel.readString(),
+        avatarUrl = parcel.readString(),
+        state = PKLinkSeatState.valueOf(parcel.readString()!!),
+        role = parcel.readInt()
+    )
+
     class Creator : Parcelable.Creator<PKLinkSeatInfo> {
         override fun createFromParcel(parcel: Parcel): PKLinkSeatInfo {
             val result = PatchDispatcher.dispatch(arrayOf<Any?>(parcel), this, false, 4216, 0)
@@ -54,13 +63,7 @@
                 return result.result as PKLinkSeatInfo
             }
             AppMethodBeat.i(50641)
-            val nickName = parcel.readString()
-            val avatarUrl = parcel.readString()
-            val stateName = parcel.readString()
-            // Arguments are evaluated left to right, so readInt comes last and matches the
-            // writeInt order. A null state name fails at !!, and an unknown name makes valueOf
-            // throw IllegalArgumentException.
-            val pKLinkSeatInfo = PKLinkSeatInfo(nickName, avatarUrl, PKLinkSeatState.valueOf(stateName!!), parcel.readInt())
+            val pKLinkSeatInfo = PKLinkSeatInfo(parcel)
             AppMethodBeat.o(50641)
             return pKLinkSeatInfo
         }
